Moving devices to another room accepts a deviceIds array as soon as it has one entry, whatever that entry is. An array holding only blank or null entries therefore passes as a valid request, although it names no device, and an id sent twice is handed on twice. The action should work only with ids that can name a device, each one once and in the order sent. If none is left, the caller should get the same illegal-argument reply as for an empty array. Requests with distinct, non-blank ids must behave as they do today.

The action reads deviceIds with getJSONArray and then tests only whether the array is null or its length is zero. The comment above that test promises that a move is never issued with zero devices. The test does not keep the promise, because it counts entries and never looks at what they contain. An array with one empty string has length 1 and goes through.

What happens next depends on FamilyPluginHelper.getDeviceList, which receives the raw array. It probably looks each id up against the user and either skips what it does not find or yields nothing for it. That would still have to be checked, but neither outcome is good for the caller. A request that names no device at all should be refused as a bad argument, not travel on to moveDevicesToRoom and come back as some batch result.

Repeated ids are the second half of the same weakness. With the same id listed twice, the array goes to getDeviceList with both entries, so the batch probably contains the same device twice. A move into one room is a statement about a set of devices, and the header comment itself speaks of a set. Asking for the same device twice adds nothing and can only blur the batch result.

I want to clean the array right where it is read, so that deviceArray already means "the usable ids" when the argument check runs. The existing condition can then stay exactly as it is: a length of zero now covers both the empty array and the array with nothing usable in it. The call to moveDevicesToRoom also stays untouched, since it still gets a JSONArray in the same variable. The alternative is to test the resolved device list for emptiness just before the move, but that would mix two different situations: an argument that names nothing, and a well-formed id the user does not own. The second may deserve another answer, and I leave its handling alone.

I also considered refusing the whole request as soon as one entry is blank. That is stricter than the action is now, and a caller that sends one stray empty string next to good ids may well get its devices moved today. Leaving the stray entry out keeps such a request working. For blankness I use UpBaseHelper.isBlank, the same test that familyId and newRoomId already go through, so all three parameters follow one notion of a missing value.

Two details need care. A JSON null inside an array can come back from optString as the four-letter text "null", depending on the org.json implementation, and that would pass the blank test. So I ask isNull first. The other is the type of an entry: if somebody sends a number as an id, I compare by its text but put the original entry into the new array, so getDeviceList receives the same kind of value as before. The result is a fresh array and not a trimmed version of the one in the request, because invokeIllegalArgument is given the parameters and should get them as the caller sent them.

Take deviceIds as [""]. Under the present lines the length is 1, so with a family id and room id filled in the check does not stop it. Under the new lines the collected array has length 0 and the request ends in invokeIllegalArgument. Now take ["d1", "", "d1", null]. At present all four entries are passed on. Afterwards the array is ["d1"], and the move is asked for that one device. An input such as ["d1", "d2"] yields ["d1", "d2"] in the same order, so ordinary requests see no difference.

The failure path for a missing key or a value that is not an array does not move. getJSONArray still throws inside the try block before the ids are collected, the exception is logged, deviceArray remains null and the same check replies. Two comments do need new wording, though: the header, which asks only for a non-empty array, and the one above the check, which speaks only of an empty array.

A test should pin down the refusal for [""] and [null], with no call to moveDevicesToRoom in either case. It should also check that a mixed array reaches the move with each usable id once and in first-seen order, and that the parameters object still holds the caller's own array afterwards. A plain list of distinct ids belongs there too, to show that nothing is lost from a correct request.

@@ -1,9 +1,10 @@
 /*
  * Moves a set of devices into one room of a family. The request must carry a family id, a target
- * room id and a non-empty deviceIds array. The family comes from the current user and the room
- * from that family via FamilyPluginHelper.getRoomById. The device ids are resolved into device
- * objects against the user before moveDevicesToRoom runs, and handleBatchDeviceResult handles the
- * batch result.
+ * room id and a deviceIds array with at least one usable id. Null, blank and repeated entries of
+ * that array are left out. The family comes from the current user and the room from that family
+ * via FamilyPluginHelper.getRoomById. The remaining device ids are resolved into device objects
+ * against the user before moveDevicesToRoom runs, and handleBatchDeviceResult handles the batch
+ * result.
  */
 package com.galdarix.uhome.uplus.plugin.upfamily.action.room;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 将设备移动到其它房间
@@ -42,11 +46,12 @@
         // getJSONArray throws when the key is absent or not an array. The exception is logged and
         // deviceArray stays null, so the check below replies with an illegal argument.
         try {
-            deviceArray = parameters.getJSONArray("deviceIds");
+            deviceArray = collectDeviceIds(parameters.getJSONArray("deviceIds"));
         } catch (JSONException e) {
             FamilyPluginLogger.logger().error("action = {}, JSONException = {}", getAction(), e.toString());
         }
-        // An empty array is rejected too, so a move is never issued with zero devices.
+        // deviceArray holds usable ids only. An array that was empty, or had nothing but null and
+        // blank entries, is rejected too, so a move is never issued without a device id.
         if (UpBaseHelper.isBlank(familyId) || UpBaseHelper.isBlank(newRoomId) || deviceArray == null
                 || deviceArray.length() == 0) {
             invokeIllegalArgument(parameters);
@@ -72,6 +77,31 @@
         family.moveDevicesToRoom(room, FamilyPluginHelper.getDeviceList(deviceArray, user.getUser()), this::handleBatchDeviceResult);
     }
 
+    /**
+     * Collects the entries that can name a device into a new array. Null and blank entries are
+     * left out, and an id that occurs more than once is kept at its first position only. The
+     * source array belongs to the request parameters and is not modified.
+     */
+    private static JSONArray collectDeviceIds(JSONArray source) {
+        JSONArray deviceIds = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < source.length(); i++) {
+            // optString can turn a JSON null into the text "null", so nulls are skipped first.
+            if (source.isNull(i)) {
+                continue;
+            }
+            String deviceId = source.optString(i);
+            if (UpBaseHelper.isBlank(deviceId)) {
+                continue;
+            }
+            // The entry is passed on as it was sent; its text only serves to find repeats.
+            if (seenIds.add(deviceId)) {
+                deviceIds.put(source.opt(i));
+            }
+        }
+        return deviceIds;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
